When the search category screen is recreated, for example by a rotation, it starts its first load again even though the view model still holds the results. If the user had chosen a sort option, putting that option back also counts as a new choice and changes the sort again. Recreation should send no request while the view model survives, even if the earlier load failed. When the view model is gone as well, the screen should load once and apply the restored sort option. A first launch must behave as it does today.

At present onCreate does three things that matter here. It checks defaultRadio, it attaches a listener that passes every checkedId to viewModel.changeSort, and it ends by launching loadSearchResults in viewModelScope. None of these steps distinguishes a first launch from a recreation. The view model comes from the viewModels delegate, so after a configuration change the new activity instance gets the same SearchTagViewModel that the previous one used. The observers registered in onCreate then receive whatever its LiveData already holds, which makes a second first load pointless.

The sort option causes the second half of the problem. Android restores view state after onCreate has returned, when the listener is already attached. The comment above defaultRadio explains that the button is checked before the listener so that the default selection does not trigger changeSort. That ordering protects only the default. When the framework restores another radio button, the RadioGroup reports a changed selection and the listener forwards it as if the user had tapped it.

Take a user who picks a non-default option and then rotates the device. Under the present lines the new instance checks defaultRadio, calls loadSearchResults again, and then calls changeSort at least once with the id of the restored option. The surviving view model already had that sort applied. Under the new lines the same rotation calls neither function: the radio group shows the restored option, and the observers receive the existing data.

The listener therefore has to be attached after restoration. The framework calls onPostCreate once onRestoreInstanceState is done, so a listener attached there sees only real choices. I considered leaving it in onCreate and ignoring the first callback, but the number of callbacks during restoration depends on which button was checked and on the order of the buttons. A counter or a skip flag would be fragile, while the later attachment point needs no such knowledge.

For the load, the obvious test is whether savedInstanceState is null, but that test is wrong in one important case. If the system kills the process and the user returns, savedInstanceState is present while the view model is new and empty. Skipping the load there would leave the screen blank. What decides the matter is whether this view model has already been asked to load, so the answer should live exactly as long as the view model does.

I keep that answer in a small ViewModel of its own, LoadState, with a single Boolean called firstLoadStarted. It is obtained through the same viewModels delegate, so it sits in the same store as SearchTagViewModel, and the two survive or disappear together. Checking whether results already has a value looks simpler, but a rotation during a slow first load would still find no value and start a second request. The Boolean is set before the launch, so it covers that case, and viewModelScope keeps the running load alive across the rotation.

Moving the listener has a consequence that I have to handle. After process death the present code applies the restored sort only because restoration happens to trigger the listener. With the listener attached later, the radio group would show the restored option while the new view model still used its default sort. So startFirstLoad launches loadSearchResults and then, if defaultRadio is no longer checked, calls changeSort with checkedRadioButtonId. These are the same calls, in the same order, as when a user opens the screen and taps that option. I keep both because changeSort probably relies on the state that the first load sets up, and that would have to be checked before merging them into one.

On a first launch defaultRadio is still checked when onPostCreate runs, so startFirstLoad makes only the loadSearchResults call, as today. The load starts slightly later than the end of onCreate, but still during the activity's launch. The category id is unaffected, because it is read in onCreate and the view model is first accessed there when the observers are registered. Callers that launch the screen with a category id in the intent, or that call getCategoryId, need no change.

One difference is visible to users. If the first load failed, rotating the device used to act as an accidental retry, and now it does not. The error held in errorMessage is still delivered to the new observer, since that registration stays as it is. I think this is right, because a rotation is not a request to try again, and repeating requests on every recreation is the behaviour I want to stop.

A test should count calls on the view model in three situations. A first launch should give one loadSearchResults call and no changeSort call. Recreating the activity with a non-default option selected should add no call of either kind, and a tap on another option afterwards should give exactly one changeSort call. Restoring from saved state with an empty view model store should give one loadSearchResults call followed by one changeSort call with the restored id.

@@ -4,8 +4,9 @@
  * RecyclerView, a sort RadioGroup and an end-side sort drawer. Results, keywords, count and error
  * messages flow from the view model's LiveData into SearchCategoryCallback observers, each built
  * with this activity and a distinct integer, while the current tag id is pushed straight into the
- * adapter. The first load starts at the end of onCreate, and the AdManager shared with the adapter
- * is released in onDestroy.
+ * adapter. The sort listener is attached in onPostCreate, once the saved view state is back. The
+ * first load starts there too, once per view model, so a configuration change does not repeat it.
+ * The AdManager shared with the adapter is released in onDestroy.
  */
 package tv.every.mamadays.search
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,9 @@
     val viewModel: SearchTagViewModel by viewModels {
         app.search.CategoryViewModelFactory(application, categoryId)
     }
+
+    /** Kept in the same store as viewModel, so both survive or disappear together. */
+    private val loadState: LoadState by viewModels()
 
     private val disposables by lazy {
         AdManager(this)
@@ -80,12 +85,9 @@
             )
         }
 
-        // Checked before the listener is attached, so the default selection does not trigger
-        // changeSort.
+        // Only the starting selection: a restored one replaces it after onCreate. The listener is
+        // attached later, in onPostCreate, so neither of them triggers changeSort.
         binding.defaultRadio.isChecked = true
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.changeSort(checkedId)
-        }
 
         viewModel.results.observeWith(this, SearchCategoryCallback(this, 0))
         viewModel.keywords.observeWith(this, SearchCategoryCallback(this, 1))
@@ -96,11 +98,35 @@
         }
         viewModel.count.observeWith(this, SearchCategoryCallback(this, 2))
         viewModel.errorMessage.observeWith(this, SearchCategoryCallback(this, 3))
+    }
 
+    /**
+     * Runs after onRestoreInstanceState, so the radio group already shows the restored option and
+     * the listener hears only choices that the user makes from here on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            viewModel.changeSort(checkedId)
+        }
+
+        // savedInstanceState cannot decide this: after process death it is present, but the view
+        // model is new and still has to load.
+        if (!loadState.firstLoadStarted) {
+            loadState.firstLoadStarted = true
+            startFirstLoad()
+        }
+    }
+
+    private fun startFirstLoad() {
         with(viewModel) {
             viewModelScope.launch {
                 loadSearchResults()
             }
+        }
+        // A new view model does not know the sort option that was restored into the radio group.
+        if (!binding.defaultRadio.isChecked) {
+            viewModel.changeSort(binding.radioGroup.checkedRadioButtonId)
         }
     }
 
@@ -135,6 +161,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Remembers across configuration changes that the first load has been started. */
+    internal class LoadState : ViewModel() {
+        var firstLoadStarted = false
+    }
+
     companion object {
         /** Read by the compiled callers before they use the screen; no meaning of its own. */
         const val DEFAULT_FLAG = 0
